What a language group consists of is spelled out apart from the group itself. Its pattern sets and CJK flag are restated by hand, while its members are listed somewhere else entirely. Nothing ties these together. A group that is declared but missing from the member list silently counts as an ordinary language, and a group whose restated patterns miss one a member needs goes unnoticed.

Make a group's membership part of its declaration, and have its patterns and CJK status follow from its members. ChineseJapanese must keep giving every answer it gives today, including its members and their order.

Two separate spots describe a group today. The ChineseJapanese constant carries an id, a file name, the European and CJK pattern bits and three flags. Its members appear only in the switch inside getDictionaryLanguagesForGroup, and isLanguagesGroup is true only when that switch returns a non-empty array. So being a group is not a property of the constant at all. It depends on a case label that somebody has to remember to write.

The one group that exists is in the switch, so I see no wrong answer at present. The fault is how the logic fails when the two spots disagree. Suppose someone declares a group of English and French through the six-argument constructor and stops there. The default branch returns an empty array for it, isLanguagesGroup says false, and callers that branch on that method treat it as a single language. The compiler says nothing. The pattern mask has the same weakness: it is typed in by hand, and if it misses a set that a member needs, the data check that asks needCjkPatterns and its siblings will not look for that file.

I could add a comment, or make the default branch throw. Throwing is wrong, because the default branch is the normal answer for every ordinary language: English has to get an empty array. Keeping the switch and only computing the patterns from it would still leave the case label to be forgotten. Listing the members in the constant's own arguments removes the second spot, so there is nothing left to keep in step.

That calls for a second constructor that takes the members as trailing arguments. The constants a group refers to must be declared before it, and ChineseJapanese comes last, so Java accepts the references. A group placed above one of its members is refused at compile time as an illegal forward reference, which is a good way to fail. The constructor reads only the fields of member objects that are already built, so it touches no static state of the enum.

Not everything should be derived. Patterns are the union of what the members need. For CJK I require every member to be CJK, because callers use that flag to decide whether a dictionary is required, and a group with one Latin-script language in it should not be excused from that. The dictionary flag stays false for any group, since callers build a dictionary path from the group's own file name when it is true, and a group's dictionaries belong to its members. The keywords flag describes a file under the group's own name, which the members cannot tell me, so it remains an explicit argument.

For ChineseJapanese, the present lines give three members in the order ChineseSimplified, ChineseTraditional, Japanese, with European and CJK patterns, no dictionary, keywords and CJK status. The new lines give the same three in the same order, with false for the dictionary and true for keywords. The patterns and CJK status now come from the members, so I have to check that each of the three declares both pattern sets and the CJK flag. For English, both versions return an array of length 0 and isLanguagesGroup is false. The hypothetical English and French group becomes a group with two members as soon as it is declared.

One detail is easy to lose. The switch builds a fresh array on each call, so a caller may modify what it receives. With the members held in a field, handing out that array would let a caller rewrite the group for everyone, so the method returns a clone. An empty member list is also worth a thought: it would otherwise pass the "every member is CJK" rule trivially, so the CJK flag starts as false in that case.

A test should pin the complete set of answers for ChineseJapanese, including member order, and check that its pattern needs equal the union over its members. It should also confirm that every other constant reports no members, and that overwriting an element of a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * The built-in recognition languages. Each one names the pattern sets it needs, whether it has a
  * dictionary file (dictionaries/&lt;getFileName()&gt;) and a keywords file
  * (keywords/&lt;getFileName()&gt;), and the id the engine knows it by. A language group stands for
- * several languages recognized together; its dictionaries are those of its members.
+ * several languages recognized together; its dictionaries are those of its members. A group is
+ * declared by listing its members, which must come before it, and the pattern sets it needs follow
+ * from them.
  */
 public enum RecognitionLanguage {
 
@@ -32,7 +34,7 @@
 	/**
 	 * Group of Chinese (both scripts) and Japanese.
 	 */
-	ChineseJapanese(11, "ChineseJapanese", Patterns.EUROPEAN | Patterns.CJK, false, true, true);
+	ChineseJapanese(11, "ChineseJapanese", true, ChineseSimplified, ChineseTraditional, Japanese);
 
 	private static final class Patterns {
 		static final int EUROPEAN = 0x1;
@@ -47,6 +49,7 @@
 	private final boolean _hasDictionary;
 	private final boolean _hasKeywords;
 	private final boolean _isCjk;
+	private final RecognitionLanguage[] _members;
 
 	RecognitionLanguage(int languageId, String fileName, int patterns, boolean hasDictionary, boolean hasKeywords, boolean isCjk) {
 		_languageId = languageId;
@@ -55,6 +58,28 @@
 		_hasDictionary = hasDictionary;
 		_hasKeywords = hasKeywords;
 		_isCjk = isCjk;
+		_members = new RecognitionLanguage[0];
+	}
+
+	/**
+	 * Declares a language group. It needs every pattern set that any of its members needs, and it
+	 * is CJK only if all of its members are. A group never has a dictionary file of its own;
+	 * whether it has a keywords file of its own has to be stated.
+	 */
+	RecognitionLanguage(int languageId, String fileName, boolean hasKeywords, RecognitionLanguage... members) {
+		int patterns = 0;
+		boolean isCjk = members.length > 0;
+		for (RecognitionLanguage member : members) {
+			patterns |= member._patterns;
+			isCjk &= member._isCjk;
+		}
+		_languageId = languageId;
+		_fileName = fileName;
+		_patterns = patterns;
+		_hasDictionary = false;
+		_hasKeywords = hasKeywords;
+		_isCjk = isCjk;
+		_members = members;
 	}
 
 	/**
@@ -101,20 +126,15 @@
 	}
 
 	public boolean isLanguagesGroup() {
-		return getDictionaryLanguagesForGroup(this).length > 0;
+		return _members.length > 0;
 	}
 
 	/**
 	 * @return the member languages of a group, or an empty array for a language that is not a
-	 * group.
+	 * group. The array is a copy, so the caller may modify it.
 	 */
 	public static RecognitionLanguage[] getDictionaryLanguagesForGroup(RecognitionLanguage group) {
-		switch (group) {
-		case ChineseJapanese:
-			return new RecognitionLanguage[] { ChineseSimplified, ChineseTraditional, Japanese };
-		default:
-			return new RecognitionLanguage[0];
-		}
+		return group._members.clone();
 	}
 
 }
